When an integration object class fails to load, the class loader gives little to work from. If the project's runtime classpath cannot be computed, the failure vanishes without a word. An unreadable lib folder looks the same as an empty one, stack traces for required projects and jars name neither, and a search that comes up empty never says where it looked. We want failures reported through standard Java logging with the project, file or jar involved, and detailed logging to show where each class came from or which places were searched. Lookup results and exceptions must stay as they are.

The loader works through several sources in turn, and most of its failures end in a null or an empty list, not in an exception the caller can read. That is a reasonable policy for a tool that should carry on with whatever it can find, but it only works if the reason is recorded somewhere. At present it mostly isn't. My aim is to leave the policy alone and make each of these quiet outcomes explain itself.

The worst case is the setup of the loader for the connected Java project. The URLs are built and a URLClassLoader is created inside a try whose catch block for Exception is empty. If computing the classpath fails, javaProjectClassLoader stays null, and findClass later skips that step because of its null check. Someone then sees a class missing that is plainly on the project's build path, with no hint that the whole classpath was dropped. This deserves a warning with the project name and the exception attached.

The lib folder has a milder form of the same problem. When listFiles returns null, initJarList simply returns. The comment there says null means missing or unreadable, and those are not equally interesting. Some projects, EJB ones for instance, probably have no such folder at all, so a warning for a missing folder would be noise. A folder that exists and still cannot be listed is a real fault. I therefore warn only in the second case and record the first at fine level.

In initDirs the failure is at least printed, but e.printStackTrace() does not say which project was being examined. The exception text may or may not contain that. The same method also passes over a required project that is absent from the workspace without comment. That is tolerated by design, as the comment about build path names suggests, so it stays tolerated. A fine message naming the absent project is enough for someone who wonders why its classes are never found.

For the output channel I choose java.util.logging. The Eclipse platform log would be the other natural candidate, but it needs a plugin or bundle handle, and I would have to assume how the rest of the program obtains one. The standard logger needs nothing but the JDK, and the class already has a CLASS_NAME constant that serves as the logger name. Simply writing more System.out.println calls would give no way to switch the detail off, and a class loader is asked for far too many names for that.

Levels follow from what the reader can do about the message. Something broken, such as a corrupt class file, a damaged jar or a failed classpath computation, is a warning. Ordinary progress and ordinary misses are fine. I am deliberate about misses: frameworks often probe for optional companion classes that do not exist, so a miss is frequently normal, and a warning for each would bury the useful ones.

Take a lookup of demo.Order in a project called Shop, where no source has the class. With javaProjectClassLoader null, the present code falls through the last step and returns null with no output whatever. Afterwards it still returns null, but with fine logging on there is a message starting "Class demo.Order could not be loaded for project Shop", followed by the directories, the lib jars, and "runtime classpath: not searched". That last phrase points straight at the skipped step.

If the Java project loader does exist, the same lookup ends today in a ClassNotFoundException from its loadClass call. I have to catch that to record the miss, and I rethrow the very same exception object, so callers get what they get now. In this case the message lists the loader's URLs, which shows whether an expected output folder or jar was on the path. The wording is "could not be loaded" and not "not found", because a class file may exist and be rejected earlier in the same search, with its own warning.

The message prints the jar list as it stands at the time of the miss, not as it was at construction. That matters because HpIOInfo builds a loader and then hands it an extra jar through addJar. A summary written only in the constructor would leave that jar out and mislead the reader.

Reading from a directory currently prints "filePath=" plus the path to standard output and then the stack trace through a separate call. The two pieces can be separated when other output is interleaved or when the streams are captured apart. For a broken file /ws/Shop/bin/demo/Order.class, the new form is a single warning, "Cannot load class file /ws/Shop/bin/demo/Order.class", with the throwable attached. The catch still takes Throwable and the method still returns null, so the search continues as before.

Jars need a bit more thought. The catch there handles only Exception, so a LinkageError from defineClass, for example an UnsupportedClassVersionError for a class built for a newer Java, already escapes to the caller, and nothing says which jar supplied the bytes. Swallowing it would change behaviour, so I log the entry name and the jar and then rethrow the same error. Other exceptions keep their current treatment, trace and null result, but now with the jar and entry named.

Successful loads are worth recording too, since the first source holding a class wins and a stale copy in an earlier place can shadow the right one. The most exact place to report this is where the path or jar is known, so the directory and jar methods each say so after defining the class, and findClass does it for the runtime classpath. Similarly, classpath entries that do not exist on disk are listed at fine level, because a URL loader otherwise gives no sign of them.

The cost has to stay low when nobody is looking. Building the miss summary, and testing each classpath entry for existence, happens only behind a check that fine is enabled. The visible difference for users is where failures appear: the existing console traces in these places become log records. With the default Java logging setup warnings still reach the error stream, while a host application that configures logging will route them its own way. A failed classpath computation also becomes visible where it was silent before.

A test can attach a handler to the logger for this class and check a few things. A corrupt class file in a searched directory should give one warning containing its full path and no exception. A lib path that is absent should give no warning. A jar entry with an unsupported class version should give a warning naming the jar and still raise the same error. A missing class should give null or ClassNotFoundException exactly as today, depending on whether the Java project loader exists, and produce the summary only when fine is enabled.

@@ -10,7 +10,10 @@
 import java.io.FilenameFilter;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +35,9 @@
 
     public static final String CLASS_NAME = "com.ibm.hats.studio.melvoVio.HpIOClassLoader";
 
+    // Faults are logged as warnings; the course of a lookup, including a miss, is logged at fine.
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     private Vector jarFiles;
 
     private IProject project;
@@ -113,7 +119,20 @@
         });
         // listFiles returns null when the lib folder is missing or unreadable, which leaves the
         // jar list empty.
-        if (jars == null) return;
+        if (jars == null) {
+            String msg = "No lib jars for project " + project.getName() + ", ";
+            if (projLibDir.exists()) {
+                LOGGER.warning(msg + projLibDir + " cannot be listed");
+            } else {
+                // Not every project has a lib folder, so a missing one is no reason to warn.
+                LOGGER.fine(msg + projLibDir + " does not exist");
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(jars.length + " lib jars for project " + project.getName()
+                    + " in " + projLibDir);
+        }
         for (int i=0; i<jars.length; i++) {
             jarFiles.add(jars[i]);
         }
@@ -135,7 +154,22 @@
                     urls[i] = new URL("file:///"+concatSeparatorForDirectory(classPaths[i]));
                 }
                 javaProjectClassLoader = new URLClassLoader(urls);
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(classPaths.length + " runtime classpath entries for project "
+                            + project.getName());
+                    // URLClassLoader silently ignores entries that are not there.
+                    for (int i=0; i<classPaths.length; i++) {
+                        if (!new File(classPaths[i]).exists()) {
+                            LOGGER.fine("Runtime classpath entry of project " + project.getName()
+                                    + " does not exist: " + classPaths[i]);
+                        }
+                    }
+                }
             } catch (Exception e) {
+                // The loader stays null, and findClass then skips the runtime classpath.
+                LOGGER.log(Level.WARNING, "Cannot set up the runtime classpath of project "
+                        + project.getName() + ", it will not be searched for classes", e);
             }
         }
     }
@@ -186,10 +220,14 @@
                             dirs.add(StudioFunctions.getProjectFolder(testProj)+File.separator+PathFinder.getEjbImportedClassFolder());
                             dirs.add(StudioFunctions.getProjectFolder(testProj)+File.separator+"build"+File.separator+"classes"+File.separator);
                         }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Project " + reqProjs[i] + " required by " + project.getName()
+                                + " is not in the workspace, it will not be searched for classes");
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Cannot read the projects required by "
+                        + project.getName() + ", some may not be searched for classes", e);
             }
         }
     }
@@ -222,7 +260,19 @@
         if (newClass == null && javaProjectClassLoader != null) {
             // Unlike the earlier steps, this one throws ClassNotFoundException when the class is
             // missing instead of returning null.
-            newClass = javaProjectClassLoader.loadClass(name);
+            try {
+                newClass = javaProjectClassLoader.loadClass(name);
+            } catch (ClassNotFoundException e) {
+                logClassNotLoaded(name);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded class " + name + " through the runtime classpath of project "
+                        + project.getName());
+            }
+        } else if (newClass == null) {
+            // The caller gets null here, so the log is the only trace of the miss.
+            logClassNotLoaded(name);
         }
         
         return newClass;
@@ -284,9 +334,11 @@
             fis.close();
 
             newClass = defineClass(null, buf, 0, buf.length);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded class " + newClass.getName() + " from " + filePath);
+            }
         } catch (Throwable e) {
-            System.out.println("filePath=" + filePath);
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot load class file " + filePath, e);
         }
         return newClass;
     }
@@ -365,9 +417,39 @@
             // read.
             fileIn.close();
 
+            if (newClass != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded class " + newClass.getName() + " from jar " + jarFile);
+            }
+        } catch (LinkageError e) {
+            // The error itself does not tell which jar the class came from.
+            LOGGER.log(Level.WARNING, "Cannot load " + name + " from jar " + jarFile, e);
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot load " + name + " from jar " + jarFile, e);
         }
         return newClass;
     }
+
+    /**
+     * Log the places that were searched in vain for the given class.
+     * @param name
+     */
+    private void logClassNotLoaded(String name) {
+        // Misses can be frequent, so the message is only built when it is wanted.
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        StringBuffer msg = new StringBuffer();
+        msg.append("Class ").append(name);
+        msg.append(" could not be loaded for project ").append(project.getName());
+        msg.append("; directories: ").append(dirs);
+        msg.append("; lib jars: ").append(jarFiles);
+        msg.append("; runtime classpath: ");
+        if (javaProjectClassLoader instanceof URLClassLoader) {
+            URL[] urls = ((URLClassLoader) javaProjectClassLoader).getURLs();
+            msg.append(Arrays.asList(urls));
+        } else {
+            msg.append("not searched");
+        }
+        LOGGER.fine(msg.toString());
+    }
 }
